Two account tests can pass on evidence left over from an earlier step. The failing language file check accepts a connection message that may already be on screen, and the logout check may confirm a question that was already declined. Each step should pass only on what it produces itself, so that a login that fails silently or a missing second confirmation is caught.

In the language file step the test types the right password, clicks login, waits for the spinner to be GONE and then compares the snackbar with "Please check your internet connection". The comment there says this is the same message a dead server produces, and the test has probably put that message on screen just before. The text therefore cannot show which attempt it belongs to. The logout test has the same fault in another form: after the negative choice it clicks btnLoginSignUp again and takes whatever ShadowDialog.getLatestDialog() returns. That call remembers the last dialog shown, even a dismissed one.

Suppose the app stops reporting a failed language file. Under the present lines the spinner goes away, the old connection message is still found, and the comparison passes although this attempt said nothing. With a wrong password tried first, the snackbar reads "Username/Email or Password not matched" before the real attempt starts, so a silent failure leaves that refusal in place and the wait for the connection message is never satisfied. The refusal has a second use: it can only come from a server that answers, so the connection message that follows can no longer be the result of an unreachable backend.

I considered dismissing the old snackbar directly, but that would tie the test to how the message is displayed and would prove nothing about the server. Going through a wrong password uses only what a user can do. I also set the email and password explicitly for it, so the step does not lean on what the fields still hold. For the final attempt I wait for the spinner and the message together. The spinner may vanish slightly before the snackbar changes, and reading the text once at that moment could now catch the refusal. The wait on the exact text takes over from the separate comparison and demands the same wording, with the logged-out check still after it.

For logout, suppose the second click opens nothing. Today getLatestDialog() hands back the declined dialog, and clicking its positive button probably still runs the logout handler, so the token is cleared and the test passes. If I keep the declined dialog and check that isShowing is false after idle(), and then check that isShowing is true on the dialog about to be confirmed, the same situation gives false at the second check and fails there. I prefer this to demanding a different object, because an app that shows one dialog instance again would be behaving correctly.

The checks on the session and on started activities after the negative choice stay as they are, as does the confirmation itself. What still has to be confirmed by running the tests is that the refusal gives way to the connection message within the time waitFor allows. The app itself needs no change for any of this, since only the evidence the tests accept becomes stricter.

@@ -180,12 +180,24 @@
         // Adding the internet capability lets the app's connectivity check pass, so the failure
         // seen next comes from the missing language file and not from the network.
         shadowOf(network.getNetworkCapabilities(network.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The message expected at the end is the same one shown for a dead server, and that one is
+        // still on screen. A wrong password first replaces it with the refusal, which also proves
+        // that the new server answers.
+        type(login, R.id.login_email_id_edit_text to "demo", R.id.login_password_edit_text to "nope")
+        login.findViewById<View>(R.id.login_button).performClick()
+        waitFor {
+            login.findViewById<View>(R.id.loadingSpinner).visibility == View.GONE &&
+                snackbarText(login) == "Username/Email or Password not matched"
+        }
+
         type(login, R.id.login_password_edit_text to "demo1234")
         login.findViewById<View>(R.id.login_button).performClick()
-        // The spinner going away marks the end of the attempt. Only then is the message read, and
-        // it is the same connection message shown for a dead server.
-        waitFor { login.findViewById<View>(R.id.loadingSpinner).visibility == View.GONE }
-        assertEquals("Please check your internet connection", snackbarText(login))
+        // The spinner going away marks the end of the attempt. The connection message must have
+        // taken the place of the refusal, so it can only come from this attempt.
+        waitFor {
+            login.findViewById<View>(R.id.loadingSpinner).visibility == View.GONE &&
+                snackbarText(login) == "Please check your internet connection"
+        }
         assertFalse(SessionState.getInstance().isLoggedIn)
     }
 
@@ -363,15 +375,21 @@
         // While logged in, this button asks for confirmation first. The negative choice keeps the
         // session and starts nothing.
         dashboard.findViewById<View>(R.id.btnLoginSignUp).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(declined.isShowing)
         assertTrue(SessionState.getInstance().isLoggedIn)
         assertNull(shadowOf(dashboard).peekNextStartedActivity())
 
         // Confirming clears the token from both SessionState and preferences. It then opens login
         // with CLEAR_TOP and finishes the dashboard, so back cannot return to it.
         dashboard.findViewById<View>(R.id.btnLoginSignUp).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // getLatestDialog also returns a dismissed dialog. The question must be on screen again,
+        // or the click below would confirm the one declined above.
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(SessionState.getInstance().isLoggedIn)
         assertNull(SessionState.getInstance().token)
